The favourite-link share dialog describes each share target in three separate places that agree only through bare numbers: the list of row items, the check for a missing app, and the code that sends and records the share. A target added or renumbered in one place and missed in another still appears in the row, but tapping it may just close the dialog. We want everything about a target stated once, so that the places cannot drift apart. Users must notice nothing: row order, labels, icons, ids, toasts, offline behaviour, shared content and recorded statistics stay as they are.

I start from what holds a share target together today. `initShareList` builds six `TypeItem` objects with the ids 2, 4, 9, 11, 5 and 10. `share` has a `switch` with a case for each of those ids, and `shareToSInstalled` compares the same numbers again to decide which app has to be present. The network condition adds one more literal, the 2 for copy link. Nothing but the reader's care links these.

The comment above `initShareList` admits it: the ids must stay in step with their cases. The failure when they do not is quiet. If someone adds an item with id 12 to the row and forgets the `switch`, a tap passes the install check, passes the network check when online, falls into the empty `default`, and reaches `dismiss()`. The sheet closes, nothing is sent and nothing is recorded. Forgetting the install check is quieter still, because the method ends in `return true`.

Named constants in place of the numbers would be the smallest step, and they would make the cases easier to read. They would not remove the problem, though, since a seventh target would still need matching changes in three methods. What I want is one description per target that carries its id, label, icon, required app, statistics name and send action, with the methods reading from it.

So I introduce a small abstract class, `ShareTarget`, whose constructor takes those values and whose `send` method is abstract. The compiler then refuses a target that has no action, which is exactly the omission the `switch` lets through. `createShareTargets` lists the six, and the dialog keeps them in `mShareTargets`. `initShareList` becomes a loop that turns each target into a `TypeItem`.

I consider making the targets themselves an enum, but the send actions need the activity, the raw link and the templated text, all of which are fields of the dialog. An enum constant would need them passed in on every call. Anonymous subclasses created inside an instance method read `mActivity`, `mOriginUrl` and `mUrlCopy` directly, so the action bodies keep their present wording. The Weibo setup in particular can stay where it stands, with its configuration untouched.

The required app is different. The two WeChat targets share one check and the two QQ targets share another, and each check is a question plus a toast. That needs nothing from the dialog except the activity, so a small enum, `ShareApp`, suits it: three constants, each with `isInstalled` and the string id shown when the app is missing. Copy link relies on no app and carries null there. `shareToSInstalled` then shrinks to one condition and one toast, with no numbers in it.

Order of the row matters because it is what the user sees. Today it follows the `add` calls, not the order in which the items are created: copy link, the two WeChat entries, Weibo, QQ, QQ zone, that is 2, 4, 5, 11, 9, 10. `createShareTargets` has to list them in that order, since the loop preserves it. The `switch` starts with 11, so simply following its cases from top to bottom would move Weibo to the front.

Construction order needs a look too. `mShareTargets` is filled by a field initializer, which runs after the superclass constructor and before the rest of the dialog's own constructor. At that moment `mActivity` and the two strings are not assigned yet. That is safe because `createShareTargets` only creates objects and stores resource ids. The fields are read inside `send`, which runs on a tap. Labels are resolved through `getContext()` in `initShareList`, as now.

Now two inputs. With id 5, the app present and a connection, the present code calls `shareText(mUrlCopy, true)`, records `note_share_favorite_to_weixin_circle` and dismisses. With the new code the lookup finds the fifth-id target, its `send` makes the same call with true, `share` records that same name from `statisticsOp`, and the dialog dismisses. If the app is missing, both versions show `story_share_wechat_notinstall` and return with the dialog still open.

With id 2 and no connection, today's condition is `typeItem.typeId != 2`, which is false, so the link is copied offline. In the new code `needsNetwork` returns true by default and the copy-link target overrides it to return false, giving the same result. An empty `mOriginUrl` still shows the failure toast, and the copy-link name is still recorded in both branches, because recording happens in `share` once `send` returns.

Ids without a target deserve care. `initShareList` and `mShareGridItems` are protected, so a subclass could probably put items of its own in the row; whether one does still has to be checked. I therefore keep both members and their types as they are, and I keep the present treatment of an unknown id. Today such an id passes the install check, gets the network toast when offline, and when online does nothing except dismiss. `findShareTarget` returns null for it, `shareToSInstalled` accepts null, the network condition treats null as needing a connection, and `share` skips both sending and recording.

Moving the statistics call out of the individual actions is the one structural shift in the flow. In every case today it comes directly after the sending calls and before `dismiss()`, so doing it once after `target.send()` keeps the sequence. If a send throws, nothing is recorded, as now. The names become constructor arguments and have to be carried over character by character, because reports probably group by them. I also leave the repeated `WbShareHandler` registration alone, since whether it is needed is a separate question about the SDK.

For callers nothing moves. The share provider constructs the dialog from an activity and a link, and that constructor keeps its signature. The comments do need attention: the header says `share` runs a `switch`, and the notes on `initShareList` and `shareToSInstalled` talk about ids and cases that no longer exist, so they have to describe the target lookup instead.

A test should pin the row first: six items with ids 2, 4, 5, 11, 9, 10 in that order, each with its present label and icon. Then, per id, it should pin the missing-app toast, the offline result, the boolean handed to `shareText` for 4 and 5, and the recorded name. One more case with an unmatched id should show the network toast offline and a plain dismissal online. Those checks would hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that offers six share targets for a link in a horizontal row and sends a
  * tapped target to the matching share channel. The constructor sets up the window and derives the
  * share text from a string template. It then fills mShareGridItems through initShareList and wires
- * the adapter's click listener to share. share runs shareToSInstalled, then a network check, then
- * a switch on the item's typeId, and finally dismisses. onCreate plays a slide-up animation on the
+ * the adapter's click listener to share. Everything known about one target is held by a single
+ * ShareTarget, listed in createShareTargets. share looks the target up by the item's typeId, runs
+ * shareToSInstalled, then a network check, then the target's own send, records the target's
+ * statistics op and finally dismisses. onCreate plays a slide-up animation on the
  * root view, while back presses go through animationDismiss, which slides it down and dismisses
  * when the animation ends.
  */
@@ -58,6 +60,11 @@
      * Share targets in display order; the adapter is handed this same list object, not a copy.
      */
     protected ArrayList<TypeItem> mShareGridItems = new ArrayList<>();
+    /**
+     * The targets behind the row items. They are created before the constructor body assigns the
+     * activity and the texts, so a target may read those fields only when it sends.
+     */
+    private final ArrayList<ShareTarget> mShareTargets = createShareTargets();
 
     public NoteFavoriteShareDialog(Activity activity, String shareUrl) {
         super(activity, R.style.BaiduNetDiskDialogTheme);
@@ -103,38 +110,14 @@
     }
 
     /**
-     * Each TypeItem gets a label, an icon and a typeId, and share and shareToSInstalled switch
-     * only on that typeId. The ids here (2, 4, 5, 9, 10, 11) must therefore stay in step with
-     * their cases.
+     * Adds one TypeItem per share target, in the order createShareTargets lists them. The typeId
+     * on each item is what leads share back to the target.
      */
     protected void initShareList() {
-        TypeItem copyLinkItem = new TypeItem(getContext().getResources()
-                .getString(com.baidu.netdisk.share.R.string.note_share_copy_link),
-                com.baidu.netdisk.share.R.drawable.ic_share_copy_link_selector, 2);
-        TypeItem wxItem = new TypeItem(getContext().getResources()
-                .getString(com.baidu.netdisk.share.R.string.note_share_weixin),
-                com.baidu.netdisk.share.R.drawable.ic_share_weixin_selector, 4);
-        TypeItem qqItem = new TypeItem(getContext().getResources().getString(com.baidu.netdisk.share.R.string.share_qq),
-                com.baidu.netdisk.share.R.drawable.ic_share_qq_selector, 9);
-
-        TypeItem sinaItem = new TypeItem(getContext().getResources().getString(com.baidu.netdisk.share.R.string.share_sina),
-                com.baidu.netdisk.share.R.drawable.share_icon_sina_pressed, 11);
-        TypeItem wxTimeItem = new TypeItem(getContext().getResources()
-                .getString(com.baidu.netdisk.share.R.string.note_share_weixin_quan),
-                com.baidu.netdisk.share.R.drawable.ic_share_quan_selector, 5);
-        TypeItem qZoneItem = new TypeItem(getContext().getResources()
-                .getString(com.baidu.netdisk.share.R.string.share_qq_zone),
-                com.baidu.netdisk.share.R.drawable.ic_share_zone_selector, 10);
-
-        // Row order follows these add calls, not the creation order above: copyLinkItem, wxItem,
-        // wxTimeItem, sinaItem, qqItem, qZoneItem.
-        mShareGridItems.add(copyLinkItem);
-        mShareGridItems.add(wxItem);
-        mShareGridItems.add(wxTimeItem);
-        mShareGridItems.add(sinaItem);
-        mShareGridItems.add(qqItem);
-        mShareGridItems.add(qZoneItem);
-
+        for (ShareTarget target : mShareTargets) {
+            mShareGridItems.add(new TypeItem(getContext().getResources().getString(target.labelId),
+                    target.iconId, target.typeId));
+        }
     }
 
     /**
@@ -207,6 +190,39 @@
 
     }
 
+    /**
+     * Apps that share targets rely on. Each one knows how to tell whether it is installed and which
+     * toast to show when it is not, so targets that use the same app share one check.
+     */
+    private enum ShareApp {
+        WECHAT(com.baidu.netdisk.share.R.string.story_share_wechat_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return ShareManager2.getInstance().isWechatInstalled();
+            }
+        },
+        QQ(com.baidu.netdisk.share.R.string.story_share_qq_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return QqShareHelper.isQqInstalled(activity);
+            }
+        },
+        WEIBO(com.baidu.netdisk.share.R.string.story_share_sina_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return WeiboShareHelper.isWeiboInstalled(activity);
+            }
+        };
+
+        final int missingToastId;
+
+        ShareApp(int missingToastId) {
+            this.missingToastId = missingToastId;
+        }
+
+        abstract boolean isInstalled(Activity activity);
+    }
+
     static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -233,17 +249,86 @@
      * another choice.
      */
     private void share(TypeItem typeItem) {
-        if (!shareToSInstalled(typeItem.typeId)) {
+        ShareTarget target = findShareTarget(typeItem.typeId);
+        if (!shareToSInstalled(target)) {
             return;
         }
-        // Copy link (typeId 2) only touches the clipboard, so it works offline; every other target
-        // needs a connection.
-        if (!NetApiParams.isConnectedToAnyNetwork(mActivity) && typeItem.typeId != 2) {
+        // The target says whether it works offline; an id without a target is treated as needing a
+        // connection.
+        if (!NetApiParams.isConnectedToAnyNetwork(mActivity)
+                && (target == null || target.needsNetwork())) {
             SafeToast.makeText(mActivity, com.baidu.netdisk.share.R.string.share_file_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (typeItem.typeId) {
-            case 11:
+        if (target != null) {
+            target.send();
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp(target.statisticsOp);
+        }
+        // Reached after every dispatch, including ids without a target, which send and record
+        // nothing. It closes the dialog without the slide-down that animationDismiss plays.
+        dismiss();
+    }
+
+    /**
+     * Returns the target with the given typeId, or null when no target carries it.
+     */
+    private ShareTarget findShareTarget(int typeId) {
+        for (ShareTarget target : mShareTargets) {
+            if (target.typeId == typeId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place where share targets are described. The order here is the order of the row.
+     */
+    private ArrayList<ShareTarget> createShareTargets() {
+        ArrayList<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget(2, com.baidu.netdisk.share.R.string.note_share_copy_link,
+                com.baidu.netdisk.share.R.drawable.ic_share_copy_link_selector, null,
+                "note_share_favorite_copy_link") {
+            @Override
+            boolean needsNetwork() {
+                // Copying only touches the clipboard.
+                return false;
+            }
+
+            @Override
+            void send() {
+                // Copy link uses the raw mOriginUrl, not the templated text. An empty or null URL
+                // shows the failure toast.
+                if (TextUtils.isEmpty(mOriginUrl)) {
+                    ToastUtil2.showToast(com.baidu.netdisk.share.R.string.copy_share_invite_link_failed);
+                } else {
+                    ClipboardTextUtils.copyToClipboard(mOriginUrl, mActivity);
+                    ToastUtil2.showToast(com.baidu.netdisk.share.R.string.copy_share_invite_link_success);
+                }
+            }
+        });
+        // The next two targets make the same shareText call and differ only in the boolean.
+        targets.add(new ShareTarget(4, com.baidu.netdisk.share.R.string.note_share_weixin,
+                com.baidu.netdisk.share.R.drawable.ic_share_weixin_selector, ShareApp.WECHAT,
+                "note_share_favorite_to_weixin") {
+            @Override
+            void send() {
+                ShareManager2.getInstance().shareText(mUrlCopy, false);
+            }
+        });
+        targets.add(new ShareTarget(5, com.baidu.netdisk.share.R.string.note_share_weixin_quan,
+                com.baidu.netdisk.share.R.drawable.ic_share_quan_selector, ShareApp.WECHAT,
+                "note_share_favorite_to_weixin_circle") {
+            @Override
+            void send() {
+                ShareManager2.getInstance().shareText(mUrlCopy, true);
+            }
+        });
+        targets.add(new ShareTarget(11, com.baidu.netdisk.share.R.string.share_sina,
+                com.baidu.netdisk.share.R.drawable.share_icon_sina_pressed, ShareApp.WEIBO,
+                "note_share_favorite_sina_weibo") {
+            @Override
+            void send() {
                 // The Weibo SDK is installed with the configured app id and auth scopes before the
                 // handler that shareText uses is created and registered.
                 WbSdk.install(mActivity, new AuthInfo(mActivity, NetdiskCommonConfig.thirdSdkId.getSinaAppId(),
@@ -254,66 +339,37 @@
                 WbShareHandler shareHandler = new WbShareHandler(mActivity);
                 shareHandler.registerApp();
                 new WeiboShareHelper().shareText(shareHandler, mActivity, mUrlCopy, null);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_sina_weibo");
-                break;
-            case 2:
-                // Copy link uses the raw mOriginUrl, not the templated text. An empty or null URL
-                // shows the failure toast, and the op is logged in both branches.
-                if (TextUtils.isEmpty(mOriginUrl)) {
-                    ToastUtil2.showToast(com.baidu.netdisk.share.R.string.copy_share_invite_link_failed);
-                } else {
-                    ClipboardTextUtils.copyToClipboard(mOriginUrl, mActivity);
-                    ToastUtil2.showToast(com.baidu.netdisk.share.R.string.copy_share_invite_link_success);
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_copy_link");
-                break;
-            case 4:
-                // Ids 4 and 5 make the same shareText call with the templated text and differ only
-                // in the boolean: false for wxItem, true for wxTimeItem.
-                ShareManager2.getInstance().shareText(mUrlCopy, false);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_weixin");
-                break;
-            case 5:
-                ShareManager2.getInstance().shareText(mUrlCopy, true);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_weixin_circle");
-                break;
-            case 9:
+            }
+        });
+        targets.add(new ShareTarget(9, com.baidu.netdisk.share.R.string.share_qq,
+                com.baidu.netdisk.share.R.drawable.ic_share_qq_selector, ShareApp.QQ,
+                "note_share_favorite_to_qq") {
+            @Override
+            void send() {
                 QqShareHelper.shareToQq(mActivity, mUrlCopy);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_qq");
-                break;
-            case 10:
+            }
+        });
+        targets.add(new ShareTarget(10, com.baidu.netdisk.share.R.string.share_qq_zone,
+                com.baidu.netdisk.share.R.drawable.ic_share_zone_selector, ShareApp.QQ,
+                "note_share_favorite_to_qqzone") {
+            @Override
+            void send() {
                 new QqShareHelper().shareToQzone(mActivity, mUrlCopy, null);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("note_share_favorite_to_qqzone");
-                break;
-            default:
-                break;
-        }
-        // Reached after every dispatch, including unknown ids that hit the empty default. It
-        // closes the dialog without the slide-down that animationDismiss plays.
-        dismiss();
-    }
-
-    /**
-     * Returns false and toasts only when the app for the chosen target is missing: 4 and 5 share
-     * one check, 9 and 10 another, and 11 a third. Id 2 and any other id return true. Because of
-     * the else-if, id 11 is checked only when the id is neither 9 nor 10.
-     */
-    private boolean shareToSInstalled(int itemType) {
-        if ((itemType == 4 || itemType == 5)
-                && !ShareManager2.getInstance().isWechatInstalled()) {
-            ToastUtil2.showToast(com.baidu.netdisk.share.R.string.story_share_wechat_notinstall);
-            return false;
-        }
-        if (itemType == 9 || itemType == 10) {
-            if (!QqShareHelper.isQqInstalled(mActivity)) {
-                ToastUtil2.showToast(com.baidu.netdisk.share.R.string.story_share_qq_notinstall);
-                return false;
-            }
-        } else if (itemType == 11 && !WeiboShareHelper.isWeiboInstalled(mActivity)) {
-            ToastUtil2.showToast(com.baidu.netdisk.share.R.string.story_share_sina_notinstall);
-            return false;
-        }
-        return true;
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Returns false and toasts only when the target relies on an app that is missing. A target that
+     * relies on no app returns true, and so does null, which stands for an id without a target.
+     */
+    private boolean shareToSInstalled(ShareTarget target) {
+        if (target == null || target.app == null || target.app.isInstalled(mActivity)) {
+            return true;
+        }
+        ToastUtil2.showToast(target.app.missingToastId);
+        return false;
     }
 
     @Override
@@ -369,6 +425,38 @@
     }
 
     /**
+     * Everything the dialog knows about one share target: how it looks in the row, which app it
+     * relies on (null for none), which op is recorded after sending, and how it sends.
+     */
+    private abstract static class ShareTarget {
+        final int typeId;
+        final int labelId;
+        final int iconId;
+        final ShareApp app;
+        final String statisticsOp;
+
+        ShareTarget(int typeId, int labelId, int iconId, ShareApp app, String statisticsOp) {
+            this.typeId = typeId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.app = app;
+            this.statisticsOp = statisticsOp;
+        }
+
+        /**
+         * Hands the link to the channel. Called only after the install and network checks pass.
+         */
+        abstract void send();
+
+        /**
+         * True unless the target works without a connection.
+         */
+        boolean needsNetwork() {
+            return true;
+        }
+    }
+
+    /**
      * Single-method callback the adapter uses to hand the tapped TypeItem back to the dialog's
      * share method.
      */
